The web screen handles following links inside a page poorly. The back key closes the whole screen even after the user has followed several links, so there is no way back to the article. Links such as mail or phone links are loaded into the view itself and end up as a "network error" failure. The retry button always reloads the first address, even when a later link was the one that failed. For answer markup it even treats the markup as an address. Browsing inside the screen should behave the way users expect from an in-app browser.

Today the screen loads exactly one thing. `initView` reads the "html" extra into `data` and either calls `loadingWebview(data)` for the address types or renders the markup with `loadDataWithBaseURL` for "lesson_ans". After that, the only code that reacts to what happens in the page is the `WebViewClient` set in `initEvent`, and it overrides just `onPageFinished` and `onReceivedError`. The client does not override `shouldOverrideUrlLoading`, so every link tap stays inside the same WebView. That part is fine for http and https links. But it means the WebView also tries to load links whose scheme it cannot handle, such as mailto or tel. Such a load fails on the main frame, `onReceivedError` clears `webLoadSuccess` and shows the network error text, and the page the user was reading is replaced by the failure view.

The history the user builds up by following links is never used. The activity does not override `onBackPressed`, so the back key goes straight to the base activity. Suppose the user opens an article, follows three links, and presses back once. The screen closes instead of returning to the third page. For an in-app browser this is the most visible gap.

The retry path has two weaknesses. `onErrReload` always calls `loadingWebview(data)`. If the first page loaded fine and a later link failed, retry throws the user back to the first page instead of retrying the link. For "lesson_ans", `data` is markup, and `loadingWebview` hands it to `loadUrl` as if it were an address. Take an answer page whose markup contains an https link that fails to load. Today the retry button asks the WebView to load the markup text itself as a URL, which cannot work.

The loading view also only reacts to the very first load. `showLoading` runs once in `initView`, and nothing shows the loading view again when the user follows a link. Worse, once a main-frame error has cleared `webLoadSuccess`, nothing but `loadingWebview` sets it back. After the user steps back from a failed page, `onPageFinished` would still see false and leave the failure view covering a page that loaded fine. The `else webLoadSuccess = false;` branch in `onPageFinished` sets a flag that is already false, so it does nothing.

I plan to make the screen track which main-frame load is current and what failed.

First, an `onPageStarted` override in the existing client resets `webLoadSuccess` to true and calls `showLoading`. Every main-frame navigation then starts as a success: links, back steps and the first load alike. `onReceivedError` still decides otherwise for the main frame only. The sequence start, error, finish keeps the failure view, because the error arrives after the reset.

I also guard `onPageStarted` against a start whose URL equals the address that just failed. Some WebView versions may report a second start while they draw their own error page. Without the guard, that start would flip the flag back and `onPageFinished` would hide the failure view. A deliberate retry clears the recorded address before loading, so the guard never blocks a retry.

Second, `onReceivedError` records the failing main-frame address from `request.getUrl()`. `onPageFinished` clears it when a page finishes without error. The retry button then has three cases. If the recorded address is an http or https address, it loads that address again with `mWebView.loadUrl`, after resetting the flag and clearing the record. If not, and `data` is markup, it renders the markup again. Otherwise it goes through `loadingWebview(data)` as before. For the retry of a recorded address I deliberately use plain `loadUrl` rather than `loadingWebview`. The settings were already chosen by the first load, and the markup path must not get JavaScript turned on just because a link from an answer page failed.

To know which of the two kinds `data` holds, I keep a boolean that the "lesson_ans" branch sets. The markup rendering moves into its own method beside `loadingWebview`, so `initView` and retry share one path. That method resets `webLoadSuccess` and the recorded failure, just as `loadingWebview` does. It applies the same zoom and viewport settings as before and explicitly keeps JavaScript off. JavaScript is off by default, so the first render behaves exactly as today, and the comment in `initView` that this path does not turn JavaScript on stays true. The four zoom and viewport lines now appear in both load paths, so I move them into one small method.

In `loadingWebview` I also apply the settings before calling `loadUrl` instead of after. Today the first request is issued before JavaScript is switched on, which only works because the page does not start running before the settings land. Setting them first removes that ordering dependence. The list of settings stays the same.

Third, I override `shouldOverrideUrlLoading` using the `String` variant. Newer platforms route the request-based variant to it by default, so one override covers all versions the app runs on. A null or empty URL, or one whose scheme is http or https, returns false, so the WebView loads it itself exactly as today. Anything else goes to an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView does not also try to load it. If no app handles the scheme, `ActivityNotFoundException` is caught and a short toast explains it through `ToastUtil.show`, which the file already uses. The current page stays in place.

I check the scheme by parsing it with `Uri` and comparing case-insensitively, rather than using `startsWith`. That way an upper-case "HTTPS:" link is not mistaken for an external one. Links using the "intent:" scheme will just fall to the toast when no app matches; parsing them properly is a separate concern.

Fourth, `onBackPressed` calls `mWebView.goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. For the markup case, the rendered answer forms the first history entry, so a link followed from it can be backed out of as well. Each back step starts a new main-frame load. The new `onPageStarted` shows the loading view and `onPageFinished` hides it again, which also clears any leftover failure view from a link that had failed. The navigation bar's own back button probably still closes the screen through the base activity. I leave it alone, because the task is about the system back key and the page history.

What stays the same: the titles set per type, the share icon shown only for "info", the share board, the share link and its texts, and `showLoading`, `hideLoading` and `showFailureMessage`. The behaviour of a type value that matches no branch is also unchanged. Callers still start the screen with an `Intent` and the same extras, so nothing they pass changes. The class header comment describes which methods touch `webLoadSuccess` and what the WebViewClient does, so it has to be rewritten to mention the start callback, the new markup loader, link handling and the back key. The comments on `data`, on `loadingWebview` and on `onErrReload` need the same care.

Two examples. Take an article page with a mailto link. Today, tapping it loads it as the main frame, the load fails, and the failure view shows the network error. New: the mail app opens and the article stays visible. Take an "ans" page where the user follows two links and the second fails. Today retry reloads `data`, the first page. New: `onReceivedError` records the second link's address, retry loads exactly that address, and once it finishes the record is cleared and back returns to the first link's page.

A test should cover five things. Non-web schemes are not loaded by the WebView and raise no failure view. Back walks the history before closing. Retry after a failed followed link loads that link. Retry for "lesson_ans" renders the markup rather than passing it to `loadUrl`. Finally, returning from a failed page to one that loads hides the failure view.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page or HTML snippet in a WebView, chosen by the launching intent's extras, and can
  * share an article link through a share board. initView reads the extras, sets the title from the
- * "type" extra and starts the load. The WebViewClient from initEvent hides the loading view when a
- * page finishes, or shows a failure view when the main frame fails. The webLoadSuccess flag is
- * shared by loadingWebview, which resets it, and those two callbacks. Sharing runs from the right
- * icon's click to the share board, then shareBoardlistener builds the link and shareListener
- * reports errors or cancellation.
+ * "type" extra and starts the load. Links inside the page open in the same WebView, links with a
+ * non-web scheme are handed to other apps, and the back key walks the page history before it
+ * leaves the screen. The WebViewClient from initEvent shows the loading view when a page starts,
+ * hides it when the page finishes, or shows a failure view when the main frame fails; the retry
+ * button loads again the page that failed. The webLoadSuccess flag is shared by loadingWebview and
+ * loadingMarkup, which reset it, and those callbacks. Sharing runs from the right icon's click to
+ * the share board, then shareBoardlistener builds the link and shareListener reports errors or
+ * cancellation.
  */
 package com.lanrovex.bangyan.view.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -62,9 +69,22 @@
 
     /**
      * Holds the "html" extra: an address for most types, raw markup for "lesson_ans"; kept as a
-     * field so the retry button can load it again.
+     * field so the retry button can load it again when no followed web address has failed.
      */
     String data = "";
+
+    /**
+     * True when data holds markup ("lesson_ans") rather than an address, so a retry renders it
+     * again instead of handing it to loadUrl.
+     */
+    private boolean dataIsMarkup = false;
+
+    /**
+     * Address of the last main-frame load that failed, or null once a page finishes without an
+     * error. The retry button loads this address, so a failed link is retried itself rather than
+     * sending the user back to the first page.
+     */
+    private String failedUrl;
 
     @Override
     protected void setContentLayout() {
@@ -115,35 +135,80 @@
                 title.setText("查看答案");
                 // Here data is markup, not an address: with a null base URL it is rendered
                 // directly, and this path does not turn JavaScript on.
-                mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                mWebView.getSettings().setSupportZoom(true);
-                mWebView.getSettings().setUseWideViewPort(true);
-                mWebView.getSettings().setBuiltInZoomControls(true);
-                mWebView.getSettings().setLoadWithOverviewMode(true);
-            }
-        }
-    }
-
-    /**
-     * Loads url as an address and applies the page settings: JavaScript on, saved passwords off,
-     * no scroll bars, zoom with built-in controls, and wide viewport with overview mode so wide
-     * pages fit the screen.
+                dataIsMarkup = true;
+                loadingMarkup(data);
+            }
+        }
+    }
+
+    /**
+     * Loads url as an address after applying the page settings: JavaScript on, saved passwords
+     * off, no scroll bars, plus the zoom and viewport settings of applyZoomSettings. The settings
+     * are applied before the load starts so that the first page already runs with them.
      */
     private void loadingWebview(String url) {
         // Reset before every load so a retry after a failure can hide the loading view again.
         webLoadSuccess = true;
-
-        mWebView.loadUrl(url);
+        failedUrl = null;
+
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSavePassword(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
+        applyZoomSettings();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Renders markup directly with a null base URL. JavaScript stays off on this path; only the
+     * zoom and viewport settings are applied. Resets the same state as loadingWebview so a retry
+     * can hide the loading view again.
+     */
+    private void loadingMarkup(String markup) {
+        webLoadSuccess = true;
+        failedUrl = null;
+
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        applyZoomSettings();
+        mWebView.loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Zoom with built-in controls, and wide viewport with overview mode so wide pages fit the
+     * screen; shared by both load paths.
+     */
+    private void applyZoomSettings() {
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
     }
 
+    /**
+     * True for http and https addresses, which the WebView itself can load. Anything else, such as
+     * mailto or tel links, would end in a main-frame error inside the WebView.
+     */
+    private boolean isWebAddress(String url) {
+        if (GeneralUtils.isNull(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. When no app does, a toast tells the
+     * user and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可以打开该链接的应用");
+        }
+    }
+
 
     @Override
     protected void obtainData() {
@@ -153,15 +218,41 @@
     @Override
     protected void initEvent() {
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses stay in this WebView so the back key can return to them; other
+                // schemes are offered to the apps that handle them.
+                if (GeneralUtils.isNull(url) || isWebAddress(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A start for the address that just failed belongs to the error page and must not
+                // clear the failure; a deliberate retry clears failedUrl before it loads.
+                if (url != null && url.equals(failedUrl)) {
+                    return;
+                }
+                // Every other main-frame load, including followed links and steps back through
+                // the history, starts out as a success and shows the loading view.
+                webLoadSuccess = true;
+                showLoading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After a main-frame error the flag is false, so the failure view set by
-                // onReceivedError stays in place.
+                // onReceivedError stays in place and failedUrl is kept for the retry button.
                 if (webLoadSuccess) {
+                    failedUrl = null;
                     mClvLoading.setVisibility(View.GONE);
                     mClvLoading.complete();
-                }else webLoadSuccess = false;
+                }
             }
 
             @Override
@@ -173,6 +264,7 @@
                     return;
                 }
                 webLoadSuccess = false;
+                failedUrl = request.getUrl().toString();
                 showFailureMessage(getResourceString(R.string.networkerror));
             }
         });
@@ -308,13 +400,37 @@
     }
 
     /**
-     * Retry: restarts the loading animation and loads data again through loadingWebview, which
-     * resets webLoadSuccess to true.
+     * Retry: restarts the loading animation and loads again whatever failed. A failed web address,
+     * whether the first page or a link followed from it, is loaded again with the settings already
+     * in place; without one, data is rendered again as markup or loaded as an address depending on
+     * its type. Every path resets webLoadSuccess to true.
      */
     @OnClick(R.id.bt_loading_failure_reload)
     void onErrReload() {
         mClvLoading.load();
-        loadingWebview(data);
+        if (isWebAddress(failedUrl)) {
+            String url = failedUrl;
+            webLoadSuccess = true;
+            failedUrl = null;
+            mWebView.loadUrl(url);
+        } else if (dataIsMarkup) {
+            loadingMarkup(data);
+        } else {
+            loadingWebview(data);
+        }
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView and only leaves
+     * the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
